The preferences helper only understands booleans, floats, longs, ints and strings, but SharedPreferences can also store sets of strings. Today there is no way to read or write such a set through the helper. Passing a set to the batch call is rejected as an illegal type, so the whole batch is lost. Callers that keep collections are pushed into encoding them as JSON strings by hand. Please add proper string-set support: reading, writing, batching, and adding or removing a single element. Sets handed out must be safe for callers to modify. All existing behaviour must stay as it is.

The helper is a thin static layer over the default SharedPreferences. There is one getter and one setter per supported type, and the batch method setAll dispatches on the runtime class of each value. It accepts exactly five types: Boolean, Float, Long, Integer and String. Anything else reaches the final else and throws InvalidMemoryTypeException with the existing message. That happens before apply runs, so the editor is thrown away and none of the map's entries are saved. The platform API also has getStringSet and putStringSet, and the helper exposes neither. The type that SharedPreferences itself supports is therefore the one type this wrapper refuses.

The cost of that gap is concrete. A map such as {"tags": setOf("a", "b")} passed to setAll today throws, and nothing is written. If the same map also holds {"x": 1}, "x" is lost too, because of the all-or-nothing rule. Elsewhere in the program, lists are already kept as JSON strings under keys like "collectionList" and "SETTING". For a flat collection of strings, that is more ceremony than the platform requires.

I want the feature to mirror the existing shape of the class rather than introduce a new style. That means a typed getter next to getFloat and a typed setter next to setFloatValue, each following the same pattern as its neighbours. setAll gains one more branch before the final else. The header comment and the setAll comment then need to mention sets, because both currently describe the supported types.

The getter deserves care. The set that SharedPreferences returns from getStringSet is its own internal instance, and callers are not allowed to modify it. A wrapper that hands that object straight through invites subtle corruption of the in-memory state. So getStringSet returns a new HashSet built from the stored set. One case is different: when the key is absent, the platform simply returns defValue, and I return that unchanged, including null. I check this with a reference comparison against defValue, and a null result is returned as is. This means a caller who passes a fresh mutable default gets that same object back and can fill it. The add helper relies on exactly that.

For the setter I copy the incoming set before putting it, so that a caller who keeps mutating its own set afterwards cannot affect what is stored. This is explicit in the wrapper rather than left to the platform's internals. A null value is passed through as null rather than dereferenced, so the setter does not throw where the other setters would not. Like every other setter, it opens its own editor and ends with apply.

setAll is the subtle part. The map is typed Map<String, ?>, so a Set value arrives with an unknown element type. It could be a set of Integers, or contain a null element. Casting it blindly to Set<String> would compile with an unchecked warning and then store garbage, or fail much later on read. So the new branch routes the value through a private helper. The helper walks the elements and builds a fresh Set<String>. It throws InvalidMemoryTypeException, with the same message text as the existing else branch, on the first element that is not a String. Since instanceof is false for null, a null element is rejected by the same test. The exception still fires before apply, so the all-or-nothing contract described in the comment holds for sets as well.

Consider two inputs. With {"x": 1, "tags": setOf(1, 2)}, today the Set falls into the else branch and throws, and "x" is not stored. Under the new lines, the Set branch is taken, the helper meets the Integer 1 and throws, and "x" is still not stored. The outcome is identical but the reason is sharper. With {"tags": setOf("a", "b")}, today it throws and nothing is saved. Under the new lines it puts a copy of {"a", "b"}, applies, and getStringSet("tags", null) then yields a set equal to {"a", "b"}.

I considered a separate setAll overload or a second batch method for sets, but that would split one concept across two entry points. A single extra instanceof branch keeps the dispatch in one place. I also considered letting the helper silently skip non-String elements, but that contradicts how the method treats every other bad value, which is to refuse the whole batch.

Sets are mostly edited one element at a time, and doing that by hand means read, copy, modify, write. So I add two convenience methods: one that adds a single string to the set under a key, and one that removes a single string. Add creates the set if the key is absent, by asking getStringSet for a fresh empty HashSet as the default. Remove returns false without writing when the key is absent or the element is not in the set. Both return whether anything changed, and neither performs a write when nothing did. Removing the last element leaves an empty set stored rather than deleting the key, so contain still reports true. I write that into the comment, since the plain remove method exists for deleting keys.

Both helpers are read-modify-write, so two threads adding different elements at once could lose one update. I make them static synchronized. They then serialise against each other, and against getSharedPreferences, which already locks on the class; the lock is re-entrant, so calling the getter from inside is fine. Because apply updates the in-memory map immediately, a second add sees the first one's result even though the disk write is still pending. The plain setters remain unsynchronized, so a direct setStringSetValue racing an add can still interleave. I say so in the comment rather than claim more than the code delivers.

The existing comment on the getters says that reading a key stored under another type throws ClassCastException. That remains true for getStringSet, so the comment needs no correction. The setter comment about separate applies also stays accurate, since the new setter behaves the same way. The setAll comment lists the accepted types, so it must name sets and state that their elements have to be Strings. The header gains a sentence about copies and the per-element helpers.

Nothing that existing callers rely on moves. The cached field keeps its name, which matters because a test reaches it by reflection. The five getters, the five setters, contain and remove are untouched. A setAll call mixing a String, an Integer and a Date still throws on the Date and stores neither "name" nor "count". A setAll with one value of each of the five old types still stores them all. The only new imports are HashSet and Set from java.util, next to the existing Map import. The exception class already lives in this package.

A test should pin down several things. A round trip of a set through setAll and getStringSet should work. A set containing a non-String, or a null element, should make setAll throw and leave its sibling entries unstored. getStringSet should return a copy: mutating the result must not change a second read. When the key is absent, the passed default object should come back by identity. addToStringSet should return true and then false for the same element. removeFromStringSet should return false on an absent key, and should leave an empty but present set after removing the last element.

@@ -3,7 +3,9 @@
  * from MainApplication.instance. Typed getters read through that instance. Each setter opens its
  * own editor and commits with apply, which updates memory at once and writes to disk in the
  * background. setAll batches a whole map into one editor, so either all of its entries are applied
- * or, on a bad type, none are.
+ * or, on a bad type, none are. Sets of strings are supported next to the primitive types: they are
+ * handed out as copies, and two synchronized helpers add or remove a single element of a stored
+ * set.
  */
 package cn.valnoTix.utils;
 
@@ -13,7 +15,9 @@
 
 import cn.valnoTix.base.MainApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely; the instance kept by
+     * SharedPreferences itself must never be modified. When the key is absent, defValue is returned
+     * as it was passed, including null.
+     */
+    public static Set<String> getStringSet(final String key, final Set<String> defValue) {
+        Set<String> stored = getSharedPreferences().getStringSet(key, defValue);
+        if (stored == null || stored == defValue) {
+            return stored;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Each setter applies separately, so several calls in a row mean several commits; use setAll
      * to batch them.
      */
@@ -92,10 +109,20 @@
     }
 
     /**
-     * Maps Boolean, Float, Long, Integer and String values to the matching put call. Any other
-     * value, including null or a Double, throws before apply runs, so the editor is dropped and
-     * nothing from the map is saved. Example: {"a": 1, "b": 2.5} throws on the Double, and "a" is
-     * not stored either.
+     * The set is copied before it is stored, so later changes to value are not saved.
+     */
+    public static void setStringSetValue(final String key, final Set<String> value) {
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Maps Boolean, Float, Long, Integer and String values to the matching put call, and Set values
+     * to putStringSet when every element is a String. Any other value, including null, a Double or
+     * a set holding a non-String or null element, throws before apply runs, so the editor is
+     * dropped and nothing from the map is saved. Example: {"a": 1, "b": 2.5} throws on the Double,
+     * and "a" is not stored either; {"a": 1, "t": [1, 2]} throws on the set the same way.
      */
     public static void setAll(final Map<String, ?> datas) throws InvalidMemoryTypeException {
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -111,6 +138,8 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
                 throw new InvalidMemoryTypeException("非法类型异常");
             }
@@ -118,6 +147,21 @@
         editor.apply();
     }
 
+    /**
+     * Copies a set of unknown element type into a Set of String, refusing the first element that
+     * is not a String (null included) with the same exception setAll throws for other bad values.
+     */
+    private static Set<String> toStringSet(final Set<?> values) throws InvalidMemoryTypeException {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new InvalidMemoryTypeException("非法类型异常");
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     public static boolean contain(String key) {
         return getSharedPreferences().contains(key);
     }
@@ -131,4 +175,32 @@
         editor.apply();
     }
 
+    /**
+     * Adds value to the set stored under key, creating the set when the key is absent. Returns
+     * false, and writes nothing, when value is already present. The read and write are atomic only
+     * against the other set helpers, not against direct calls to setStringSetValue.
+     */
+    public static synchronized boolean addToStringSet(final String key, final String value) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        setStringSetValue(key, values);
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key. Returns false, and writes nothing, when the key
+     * is absent or value is not in the set. Removing the last element keeps an empty set under the
+     * key; use remove to delete the key itself.
+     */
+    public static synchronized boolean removeFromStringSet(final String key, final String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        setStringSetValue(key, values);
+        return true;
+    }
+
 }
